Each time an app ad loads, the main-thread handler that fills the native ad info goes back through the listener and adapter fields for every setter call. It also asks the ad for its icon and its banner twice each: once to check and read the drawable, and again for the URL. This runs on the UI thread for every loaded ad, so it should fetch each piece once. The resulting info and callback must stay the same.

The task runs on the main thread whenever an app ad arrives. It stores the ad on the adapter and creates a new `MediationNativeAd.Info`. Every later setter call goes through `this.listener.adapter.nativeInfo`. That is three field reads per call for the type, images, texts, rating and id, and once more for the argument to `onNativeAdLoaded`. The image handling has a second weakness. It already keeps `appIcon` and `appBanner` in locals for the null check and `getDrawable()`. Then it calls `this.nativeAppAd.getAppIcon()` and `getAppBanner()` again just to read the URL. Those getters belong to the ad library and may do more than return a field. Calling them twice per image on the UI thread is wasted work.

The fix stays inside this method. I keep the new `Info` in a local `info` and assign it to `this.listener.adapter.nativeInfo` straight away, exactly where the field is set today. Every setter then goes through that local. Each URL comes from the `Image` already in hand, `appIcon.getUrl()` and `appBanner.getUrl()`. The final callback receives `info`. I could instead hoist `this.listener.adapter` or `this.listener.view` into locals. But the method never names their types, and I would rather not guess them. The `Info` local and the image locals remove most of the repeated reads with types this file already uses.

Ordering matters. I keep the field assignment at the top rather than moving it to just before the callback. That way the adapter holds the new, fully filled `Info` during view registration, as it does now. Passing `info` instead of re-reading the field gives the callback the same object, because nothing here reassigns `adapter.nativeInfo` in between. That should hold unless `registerViewForInteraction` reaches back into the adapter, which is unlikely. The comments on the fresh `Info` and on the callback stay true. I extend the first one to say the `Info` is filled through a local reference.

Take an ad with an icon whose URL is "a.png" and no banner. Today `getAppIcon()` runs twice and `getAppBanner()` once. The info ends up with the icon drawable, icon URL "a.png", and no cover. With the change, `getAppIcon()` runs once and the info holds the same values. With both images present, the getter calls drop from four to two. There is one edge case. If the library returned a non-null icon on the first call and null on the second, the current code would throw a NullPointerException. The new code reads the URL from the object it already checked, so the drawable and URL always come from the same image.

A test should load a mocked `AdNativeAppAd` with both images set. It should check that `getAppIcon()` and `getAppBanner()` are each invoked once. It should check that the callback receives the same `Info` instance stored in `adapter.nativeInfo`, with matching URLs, texts, rating and native id. A second case with null images should show the image fields left unset.

@@ -25,26 +25,28 @@
         AdLog.log("UnionAdapter", "UnionAdapter::onAdNativeAppAdLoaded");
         this.listener.adapter.nativeAd = this.nativeAppAd;
         AdLog.log("UnionAdapter", " Native AdNativeApp Ad is loaded ...");
-        // A fresh Info replaces any earlier one, so nothing from a previous ad carries over.
-        this.listener.adapter.nativeInfo = new MediationNativeAd.Info();
-        this.listener.adapter.nativeInfo.setNativeType(MediationNativeAd.NATIVE_IS_APP_AD);
+        // A fresh Info replaces any earlier one, so nothing from a previous ad carries over. It is
+        // stored on the adapter at once and then filled through a local reference.
+        final MediationNativeAd.Info info = new MediationNativeAd.Info();
+        this.listener.adapter.nativeInfo = info;
+        info.setNativeType(MediationNativeAd.NATIVE_IS_APP_AD);
         NativeAd.Image appIcon = this.nativeAppAd.getAppIcon();
         // Without an icon, both the icon drawable and its URL stay unset. The banner below follows
-        // the same rule for the cover image.
+        // the same rule for the cover image. Each image is fetched from the ad only once.
         if (appIcon != null) {
-            this.listener.adapter.nativeInfo.setIconImage(appIcon.getDrawable());
-            this.listener.adapter.nativeInfo.setIconImageUrl(this.nativeAppAd.getAppIcon().getUrl());
+            info.setIconImage(appIcon.getDrawable());
+            info.setIconImageUrl(appIcon.getUrl());
         }
         NativeAd.Image appBanner = this.nativeAppAd.getAppBanner();
         if (appBanner != null) {
-            this.listener.adapter.nativeInfo.setCoverImage(appBanner.getDrawable());
-            this.listener.adapter.nativeInfo.setCoverImageUrl(this.nativeAppAd.getAppBanner().getUrl());
+            info.setCoverImage(appBanner.getDrawable());
+            info.setCoverImageUrl(appBanner.getUrl());
         }
-        this.listener.adapter.nativeInfo.setTextForTitle(this.nativeAppAd.getAppTitle());
-        this.listener.adapter.nativeInfo.setTextForBody(this.nativeAppAd.getAdBody());
-        this.listener.adapter.nativeInfo.setTitleForAction(this.nativeAppAd.getAppCallToAction());
-        this.listener.adapter.nativeInfo.setRating(this.nativeAppAd.getRating());
-        this.listener.adapter.nativeInfo.setNativeId(this.nativeAppAd.getNativeId());
+        info.setTextForTitle(this.nativeAppAd.getAppTitle());
+        info.setTextForBody(this.nativeAppAd.getAdBody());
+        info.setTitleForAction(this.nativeAppAd.getAppCallToAction());
+        info.setRating(this.nativeAppAd.getRating());
+        info.setNativeId(this.nativeAppAd.getNativeId());
         // Each of the five child views is registered with the ad in a separate call.
         if (this.listener.view != null) {
             this.nativeAppAd.registerViewForInteraction(this.listener.view.getTitleView());
@@ -55,6 +57,6 @@
         }
         // Called last, so the receiver gets an adapter whose nativeAd and fully filled nativeInfo
         // are already set.
-        this.listener.callback.onNativeAdLoaded(this.listener.adapter, this.listener.adapter.nativeInfo);
+        this.listener.callback.onNativeAdLoaded(this.listener.adapter, info);
     }
 }
